Registration takes the username and nickname exactly as typed. A keyboard that appends a space after a word gives someone the account name "abc " instead of "abc", and three spaces pass as a username. Leading and trailing whitespace in these two fields should not count: it should not reach the registration request or affect the length limits, and a field holding only whitespace should get the existing "please enter" prompt. If the registered username differs from what was typed, the success message should state it, so the person knows what to log in with. Passwords must stay exactly as typed.

The presence checks for username and nickname compare the form value with null and with the empty string, and nothing else. A value made only of spaces is neither, so it moves on to the length check, where each space counts as a character. The value is then cast to String and handed to RegisterParams as it stands. Whatever whitespace surrounds a name therefore becomes part of the account.

Two inputs show it. With the username "   " the present lines find it non-empty, measure a length of 3, and let it through, since only lengths below 3 or above 20 are refused. With "abc " they measure 4 and send "abc " with the space. Under the new lines the first becomes an empty string and gets 请输入用户名, while the second becomes "abc", has length 3, passes, and is sent as "abc".

The limits shift at both ends, and I want that. " ab" has length 3 today and passes; trimmed, it is "ab" with length 2 and is refused with the existing length message. In the other direction, a name of 20 characters followed by one space measures 21 and is refused today, though the person sees a perfectly valid name; it now passes. The nickname behaves the same way against its own limits of 2 and 50, so two spaces no longer make a nickname.

Adding a trim only in the RegisterParams call would be the shortest route, but then the checks would judge one string and the request would carry another, and " ab" would slip under the minimum. Trimming has to come first, with the presence check, the length check and the request all using the same result. Both fields need the same treatment, so a small private helper reads a field, turns a missing value into an empty string and trims it. The two-part presence condition then shrinks to a single comparison. I use Kotlin's own trim because it also removes the full-width space that Chinese input methods produce, not just the ASCII one.

The helper keeps the cast to a nullable String, so a value of some other type still fails with a cast error instead of being quietly converted. Whitespace inside a name is left alone: "ab cd" stays "ab cd". Whether inner spaces belong in a username is a separate policy question, and the server may have its own view. The password is deliberately not passed through the helper, because a space at its edge can be intentional and removing it would change the secret the person chose.

Trimming silently has one cost: someone who typed "abc " may believe that is their account name. The login page probably compares what it receives as typed, which still has to be checked, so the success toast should say which name was registered when it differs. In that case it reads 注册成功，请用 abc 登录. When nothing was trimmed from the username, the text remains 注册成功，请登录. A trimmed nickname does not alter the message, as the wording is about logging in with the username.

That choice of message has a timing trap. The register call suspends, and the form is a mutable object that the page probably keeps bound to its inputs. Comparing after the await could pick up something typed while the request was running and announce a difference that never mattered. I settle the title just before the try block, from the same form state that the username came from, and only show it once the call has succeeded.

Tests should pin down "   " giving the empty-username prompt with no registration, " ab" giving the length prompt, and "abc " sending "abc" and naming it in the success toast. A plain "abc" should keep the present toast. A 20-character name with a trailing space should pass, a nickname of two spaces should be asked for again, and a password with a trailing space should arrive unchanged. A username wrapped in full-width spaces is worth a case too. On a device, I would also check that a 20-character name fits in the toast.

@@ -16,25 +16,34 @@
 import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// 读取文本字段并去除首尾空白
+// A missing field reads as "", so one comparison covers missing, empty and whitespace-only input.
+// Whitespace inside the text is kept. Do not use this for passwords, which are taken as typed.
+private fun trimmedField(form: UTSJSONObject, key: String): String {
+	val typed = form[key] as String?
+	return (typed ?: "").trim()
+}
+
 // 处理注册
 suspend fun handleRegister(form: UTSJSONObject, agreed: Ref<Boolean>) {
 	// 表单验证
-	if (form.get("username") == null || form.get("username") == "") {
+	val username = trimmedField(form, "username")
+	if (username == "") {
 		showToast(ShowToastOptions(title = "请输入用户名", icon = "none"))
 		return
 	}
-	val username = form["username"] as String
 	// The bounds are inclusive: "ab" (2 characters) fails, and "abc" (3 characters) passes.
+	// They apply to the trimmed name, so " ab" fails as well.
 	if (username.length < 3 || username.length > 20) {
 		showToast(ShowToastOptions(title = "用户名长度3-20个字符", icon = "none"))
 		return
 	}
 
-	if (form.get("nickname") == null || form.get("nickname") == "") {
+	val nickname = trimmedField(form, "nickname")
+	if (nickname == "") {
 		showToast(ShowToastOptions(title = "请输入昵称", icon = "none"))
 		return
 	}
-	val nickname = form["nickname"] as String
 	if (nickname.length < 2 || nickname.length > 50) {
 		showToast(ShowToastOptions(title = "昵称长度2-50个字符", icon = "none"))
 		return
@@ -61,6 +70,14 @@
 		return
 	}
 
+	// When trimming changed the username, the success toast names the one to log in with.
+	// This is settled before register suspends, because the form can be edited in the meantime.
+	val successTitle = if (username == form["username"]) {
+		"注册成功，请登录"
+	} else {
+		"注册成功，请用 $username 登录"
+	}
+
 	try {
 		// Awaiting suspends here, and a failure from register or from this cast goes to the catch
 		// below.
@@ -68,7 +85,7 @@
 		    val token = registerResult["token"] as String?
 		    val userInfo = registerResult["userInfo"] as UTSJSONObject?
 		
-		showToast(ShowToastOptions(title = "注册成功，请登录", icon = "success"))
+		showToast(ShowToastOptions(title = successTitle, icon = "success"))
 		// Navigation waits 1500 ms, after the success toast has been shown.
 		setTimeout({
 			navigateTo(NavigateToOptions(url = "/pages/login/login"))
